The password settings screen says the same thing several times over. The show/hide toggle sets the input type on each password field separately in both branches. The save handler re-reads the checkbox and the first field's text again and again. Its match test is split across an `if` and an `else if` that both re-check the locking checkbox. The four text colours are also set one line at a time. Please simplify this so that each decision is made once and the paired fields are handled together. Visible behaviour, stored values and messages must stay exactly as they are.

The screen has three spots where the same step is written out for each field or recomputed in each branch. In `btnShowPass`, each branch of the visibility test calls `setInputType` on `password1` and then on `password2` with the same value. That makes four calls where two values are really chosen. The only thing keeping the two fields in step is that every branch remembers to touch both of them.

`onBackClick` is the most tangled part. It calls `cbUsePassword.isChecked()` four times and `cbUseFinger.isChecked()` twice. It calls `password1.getText().toString()` four times. The decision itself is spread across an `if` that tests the checkbox together with the match, then an `else if` that tests the checkbox again to find the mismatch. When locking is off, both conditions fail and the method drops through to `finish()`. That is correct, but the reader has to work it out from two compound conditions. The comment above the condition has to explain the flow because the code does not make it plain.

I plan to read both checkboxes once into locals and use those for the two `YcPref.putBoolean` calls and the two `AcApp` assignments. The write order stays the same: useFinger to the preferences, then usePassword, then `AcApp.usePassword`, then `AcApp.useFinger`. Then a single `if (usePassword)` holds the whole password handling. Inside it I read both texts once. A mismatch shows the same toast and returns early. A match with a non-empty first entry trims once and stores that trimmed string in both `AcApp.password` and `YcPref.putString("password", …)`. Nothing happens in the locking-off case, so `finish()` follows. The doc comment says the flags are stored before a mismatch can keep the screen open, and it stays true. I will rewrite the inline comment so it describes the new shape in the order the code now reads.

I could invert the structure and return early when locking is off. That would push `finish()` into two places and repeat it, which is the kind of duplication I am removing. Nesting under one `if (usePassword)` with a guard return for the mismatch keeps a single exit to `finish()` and a single error exit.

I have to keep the exact semantics, including the odd ones. The equality test compares the untrimmed strings, and the length test uses the untrimmed first entry. Only the stored value is trimmed. So "abc " and "abc " still match, pass the length check, and store "abc". "abc" against "abd" still shows "密码2次输入不一致，请重输。" and returns with the flags already written. Two entries of two spaces each still count as non-empty under `length() > 0`, so a blank password is stored, just as today. Fixing that would change behaviour, so I leave it. Two empty entries still leave the old password untouched. Reading the text before the `putBoolean` calls would not matter, because getText has no side effects. Even so, I read the text inside the locking branch, so the fields are touched only when they matter.

For the toggle, a small private helper sets one input type on both fields. The visibility test still looks at `password1.getInputType()` against the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The else branch still sets exactly that bare flag, so the toggle flips on every call as the existing comment describes. The helper is private and nothing outside calls it, and `btnShowPass` keeps its public signature, which the layout probably wires through an onClick attribute.

In `onCreate`, the four `setTextColor(AcApp.mainBkTextColor)` calls become a loop over an array of `TextView`. `EditText` and `CheckBox` both extend `TextView`, which is already imported. The colours and the views they go to are the same. The `setChecked` lines that follow stay as they are.

The settings test opens this activity from the main screen, so `SetPassActivity` has to keep its name and stay reachable the same way, and it does. A test should check that a mismatch with locking on leaves the activity open while the flags are still saved. It should check that matching padded entries store the trimmed password. With locking off, differing entries should still close the screen without touching the password. Calling the toggle twice should bring both fields back to the same hidden type.

@@ -32,12 +32,18 @@
      */
     public void btnShowPass(View view) {
         if (password1.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            password1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            password2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setPasswordInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+    }
+
+    /**
+     * Gives both password fields the same input type, so they never show different states.
+     */
+    private void setPasswordInputType(int type) {
+        password1.setInputType(type);
+        password2.setInputType(type);
     }
 
     /**
@@ -45,23 +51,29 @@
      * screen open.
      */
     public void onBackClick(View v) {
-        YcPref.putBoolean("useFinger", cbUseFinger.isChecked());
+        boolean useFinger = cbUseFinger.isChecked();
+        boolean usePassword = cbUsePassword.isChecked();
 
-        YcPref.putBoolean("usePassword", cbUsePassword.isChecked());
-        AcApp.usePassword = cbUsePassword.isChecked();
-        AcApp.useFinger = cbUseFinger.isChecked();
+        YcPref.putBoolean("useFinger", useFinger);
+        YcPref.putBoolean("usePassword", usePassword);
+        AcApp.usePassword = usePassword;
+        AcApp.useFinger = useFinger;
 
-        // When locking is on and the entries match, a non-empty entry is trimmed and stored in
-        // both AcApp and YcPref; two empty entries leave the old password in place. When locking
-        // is off, the fields are ignored.
-        if (cbUsePassword.isChecked() && password1.getText().toString().equals(password2.getText().toString())) {
-            if (password1.getText().toString().length() > 0) {
-                AcApp.password = password1.getText().toString().trim();
-                YcPref.putString("password", password1.getText().toString().trim());
+        // When locking is off, the fields are ignored. When it is on, differing entries keep the
+        // screen open; matching entries that are non-empty are trimmed and stored in both AcApp and
+        // YcPref, while two empty entries leave the old password in place.
+        if (usePassword) {
+            String first = password1.getText().toString();
+            String second = password2.getText().toString();
+            if (!first.equals(second)) {
+                Toast.makeText(this, "密码2次输入不一致，请重输。", Toast.LENGTH_LONG).show();
+                return;
             }
-        } else if (cbUsePassword.isChecked()) {
-            Toast.makeText(this, "密码2次输入不一致，请重输。", Toast.LENGTH_LONG).show();
-            return;
+            if (first.length() > 0) {
+                String trimmed = first.trim();
+                AcApp.password = trimmed;
+                YcPref.putString("password", trimmed);
+            }
         }
         finish();
     }
@@ -82,10 +94,9 @@
 
         ((TextView) findViewById(R.id.itemTagTitle)).setTextColor(AcApp.deepBkTextColor);
 
-        password1.setTextColor(AcApp.mainBkTextColor);
-        password2.setTextColor(AcApp.mainBkTextColor);
-        cbUseFinger.setTextColor(AcApp.mainBkTextColor);
-        cbUsePassword.setTextColor(AcApp.mainBkTextColor);
+        for (TextView view : new TextView[]{password1, password2, cbUseFinger, cbUsePassword}) {
+            view.setTextColor(AcApp.mainBkTextColor);
+        }
         cbUseFinger.setChecked(AcApp.useFinger);
         cbUsePassword.setChecked(AcApp.usePassword);
 
